The crop screen fails silently. If the "path" extra is missing, or the file is unreadable or not an image, the screen opens with a blank picture. Pressing 确定 then does nothing visible. If writing the JPEG fails, the user gets no message, and a truncated file can still be returned as a successful crop. A half-written file can also be left in the picture folder.

Wanted: a picture that cannot be loaded should be reported and the screen should close as cancelled. A failed save should be reported while the screen stays open for a retry. No broken file should be returned or left behind.

Today `onCreate` reads the "path" extra and decodes it in two passes without checking anything. If the extra is absent, or the file is missing, unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size then becomes `Math.max(1, -1 / 1024)`, which is 1. The second `decodeFile` returns null, and `imageView.setImageBitmap(null)` shows an empty view under the title "裁剪图片". Nothing tells the user why.

Pressing 确定 in that state calls `bitmap.getWidth()` on null. The `NullPointerException` is caught by the blanket `catch (Exception e)`, printed to the log, and dropped. The activity stays open and the button silently does nothing. From the user's side this looks like a frozen screen. The only way out is Back.

The save path has its own gaps. `dir.mkdirs()` ignores its result, so a missing or unwritable directory only shows up later as a `FileNotFoundException` from the stream. The return value of `square.compress(...)` is ignored too. When the encoder cannot finish writing, for example because storage fills up, `compress` returns false instead of throwing. The code then closes the stream and hands back a truncated JPEG with `RESULT_OK`. If anything throws between opening the `FileOutputStream` and `out.close()`, the stream is never closed and the partial file stays in `getPicSourcePath()`. Each retry leaves another one, because every attempt gets a fresh `CROP_` timestamp name.

I want two different outcomes because the two failures differ. A picture that cannot be loaded will not get better by staying on the screen, so the activity should say so with a short `Toast` and finish with `RESULT_CANCELED`. That is the same result Back already produces. UserInfoActivity and MenuFragment both start this activity, and since Back exists they probably already treat `RESULT_CANCELED` as "no new picture". Still, it is worth checking that neither expects a non-null data intent in that case. A failed save is different. The decoded bitmap is still in memory and a retry may succeed, so the screen should stay open and show a message, as it does today, only visibly.

For the load side I add three checks in `onCreate`. The first rejects a null or empty path before any decoding. The second treats non-positive `outWidth` or `outHeight` after the bounds pass as "not an image". The third guards the real decode: the decode sits in a try that catches `OutOfMemoryError`. The sample size only reaches 2 at 2048 pixels, so a large image can still be too big for the heap. A null result or that error both lead to the same cancel. A small helper shows the toast, sets `RESULT_CANCELED` and calls `finish()`. Every early `return` then reads as one line and the three messages stay next to their checks. `setContentView` and the view injection have already run by then, so the toast has a live context.

For the save side I restructure the `right_title` case. There is a guard for a null `bitmap`, in case the button is tapped during the brief window after a failed load and before `finish()` takes effect. The guard shows a toast and breaks out, so `super.onClick(v)` still runs as before. The directory is accepted if it already is a directory or `mkdirs()` succeeds; otherwise an `IOException` is thrown. A false return from `compress` becomes an `IOException` as well. That way every failure reaches one catch instead of two different silent outcomes.

The stream and the file move outside the try so that a `finally` can close a still-open stream, swallowing a secondary close error, and delete the file when `saved` is still false. `saved` is set only after `out.close()` succeeds, and only then are `setResult(RESULT_OK, ...)` and `finish()` called. The `Intent` carrying "path" is unchanged, so a successful crop returns exactly what callers get today. `OutOfMemoryError` is caught beside `Exception` because `Bitmap.createBitmap` for the square allocates a second bitmap of up to the full decoded size. Both still go to `printStackTrace`, matching the file's existing style. After the try, an unsaved result shows "保存裁剪图片失败，请重试".

Two examples show the difference. Take a path to a text file. Today the bounds come back as -1 × -1, the sample size is 1, the decode yields null, the screen is blank, and 确定 throws and swallows an NPE. With the checks, the bounds test fails, "无法读取图片" appears, and the caller receives `RESULT_CANCELED` at once. Now take a valid 3000×4000 photo on a device whose storage fills mid-write. Today `compress` returns false, the truncated `CROP_…jpg` is returned with `RESULT_OK`, and the caller probably goes on to upload or display a broken image. With the checks, the false return throws, the finally block deletes the partial file, the toast appears, and the user stays on the screen with the 1500×2000-sampled bitmap still loaded for another try. That bitmap size follows from 4000/1024 being 3, which the decoder may round down to 2.

The class comment gains one sentence about the new failure behaviour. The header comment about downsampling and the centring arithmetic stay true, since neither the sample size nor the crop offsets change. The imports grow by `android.widget.Toast` and `java.io.IOException`. Both belong to the platform or the standard library.

A test should pin down several things. A missing extra, a non-image file and an empty file should each finish with `RESULT_CANCELED` and no data. A successful crop should still return `RESULT_OK` with an existing, fully decodable JPEG whose sides are equal. A simulated write failure, such as a read-only picture directory, should leave `getPicSourcePath()` without a new `CROP_` file and keep the activity running.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the picture of extra "path"; 确定 crops it to a centred square, saves it as a JPEG under
  * MyApplication.getPicSourcePath() and returns the new file as "path". Back cancels.
+ * A picture that cannot be loaded is reported and cancels; a failed save is reported and can be retried.
  */
 public class CropperActivity extends BaseActivity {
 
@@ -44,16 +47,34 @@
 		rightTitle.setText("确定");
 
 		String path = getIntent().getStringExtra("path");
+		if (path == null || path.length() == 0) {
+			cancelWithMessage("没有可裁剪的图片");
+			return;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A file that is missing or not an image leaves outWidth and outHeight at -1.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			cancelWithMessage("无法读取图片");
+			return;
+		}
 		// The sample size comes from integer division of the longer side by 1024. For a 4000×3000
 		// photo, 4000/1024 = 3, and the decoder may round that down to a power of two. Any image
 		// up to 2047 pixels gives 1, which means no reduction.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1024);
 		opts.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, opts);
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			cancelWithMessage("图片太大或已损坏，无法加载");
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -66,6 +87,13 @@
 			finish();
 			break;
 		case R.id.right_title:
+			if (bitmap == null) {
+				Toast.makeText(this, "图片未加载，无法裁剪", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			File file = null;
+			FileOutputStream out = null;
+			boolean saved = false;
 			try {
 				// The square side is the shorter edge, and the offsets centre it: a 750×1000
 				// bitmap gives size 750 and a crop starting at (0, 125).
@@ -73,19 +101,48 @@
 				Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 						(bitmap.getHeight() - size) / 2, size, size);
 				File dir = new File(MyApplication.getPicSourcePath());
-				dir.mkdirs();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+				}
 				// The time stamp in the name gives each crop a separate file.
-				File file = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				file = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
+				out = new FileOutputStream(file);
+				if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
+				}
 				out.close();
+				out = null;
+				saved = true;
 				setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Never leave a half-written crop behind.
+				if (!saved && file != null) {
+					file.delete();
+				}
+			}
+			if (!saved) {
+				Toast.makeText(this, "保存裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		super.onClick(v);
 	}
+
+	private void cancelWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
